Code that receives a stack value often needs the size of the rectangle it stands for, for example to step through the cells of an area or the elements of an array. Today every caller has to switch on the kind of value itself. It subtracts corner rows and columns for references, asks the array for its size, and decides on its own what a plain number or a region counts as. The value should report its own height and width for every kind, so callers stop repeating this logic and all agree on the edge cases.

The slot keeps a rectangle in two different shapes. A cell or an area stores its corners in m_nRow1, m_nCol1, m_nRow2 and m_nCol2, and setArea puts them in order. An array keeps its dimensions inside the CellArray returned by getEitherArray. The public getters only give the raw corners. A caller that wants "how many columns" writes either getCol2() - getCol1() + 1 or getEitherArray().getColCount(), depending on the kind. It also has to decide for itself what a single number, a region or a 3d area counts as. The chart code is one such caller: it walks getCol1() to getCol2() for references and fetches the array separately.

I want two accessors, getRowCount and getColCount, that answer for every kind. For eRef and eArea the answer is m_nRow2 - m_nRow1 + 1 and m_nCol2 - m_nCol1 + 1. For both array kinds it is the array's own count. A plain value (number, text, logical, empty) is treated as 1 by 1. That matches what checkROArray already does with it, wrapping it into a one-element array.

For eRegion and eArea3d I return 0. I choose 0 rather than the size of one of their rectangles, because checkArrayRange and checkROArray already refuse both with #VALUE! as "not a rectangle". A size accessor that claimed otherwise would invite a caller to index into something the rest of the class will not read. Errors and eFunction also give 0: there is nothing to iterate, and a caller that loops zero times over them does the safe thing. I considered making these throw. That would force try blocks on callers that only want to skip such values, and nothing else in the class throws for a kind mismatch.

The array-iteration branch of checkValue for eArea is a second place where this size logic lives inline. It broadcasts a single row or column, and otherwise offsets m_nRow1 by the iterator index and compares against m_nRow2. I rewrite that branch in terms of the new counts, so the broadcast rule and the size rule cannot drift apart. The branch first computes a zero-based offset: 0 when the count is 1, the iterator index otherwise. It then gives #N/A, error 7 as before, when the offset reaches the count, and loads m_nRow1 + r, m_nCol1 + c otherwise. The old test r > m_nRow2 with r = m_nRow1 + index is the same as index >= rows, so the behaviour does not change. The counts are taken before loadCell overwrites the slot, which matters because loadCell writes into this.

I leave the array branch of checkValue alone, because it already uses the array's counts directly. I also leave the implicit-intersection tests outside iteration mode alone, because they compare corners against the current cell and not sizes.

Take an area made by setArea(sheet, 0, 2, 0, 0), which is ordered to row 0, columns 0 to 2. Today a caller must compute 2 - 0 + 1 itself. With the new accessors getRowCount() gives 1 and getColCount() gives 3. In iteration mode with column index 3, the old code computes c = 3 > 2 and the new code computes c = 3 >= 3, so both give error 7. With row index 5, both broadcast the single row: the old code keeps r = m_nRow1, the new code uses offset 0. A number slot holding 5.0 now reports 1 by 1, and a region reports 0 by 0.

A test should pin down several cases. An area built with swapped corners must report its true size. A 2 by 3 writable array and the read-only array it becomes after checkROArray must both report 2 and 3. A plain number must give 1 by 1, while a region, a 3d area and an error must give 0 by 0. checkValue in iteration mode must still give #N/A exactly when the index reaches the height or width of a multi-row or multi-column area, and must broadcast when that dimension is 1.

Nothing existing changes name or signature. The corner getters stay as they are for callers that need absolute positions.

@@ -80,6 +80,55 @@
 	public final int getRow2() { return m_nRow2; }
 	public final int getCol2() { return m_nCol2; }
 
+	/**
+	 * The number of rows of the rectangle the value stands for: the height of a cell or an area,
+	 * of an array, and 1 for a single value. 0 for a region, an area spanning sheets, a function
+	 * or an error, which have no one rectangle.
+	 */
+	public final int getRowCount()
+	{
+		switch (m_eType)
+		{
+		case eRef:
+		case eArea:
+			return m_nRow2 - m_nRow1 + 1;
+		case eROArray:
+		case eRWArray:
+			return getEitherArray().getRowCount();
+		case eRegion:
+		case eArea3d:
+		case eFunction:
+		case eError:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * The number of columns of the rectangle the value stands for, in the same way as
+	 * {@link #getRowCount()}.
+	 */
+	public final int getColCount()
+	{
+		switch (m_eType)
+		{
+		case eRef:
+		case eArea:
+			return m_nCol2 - m_nCol1 + 1;
+		case eROArray:
+		case eRWArray:
+			return getEitherArray().getColCount();
+		case eRegion:
+		case eArea3d:
+		case eFunction:
+		case eError:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
 	public final boolean isRef()
 	{
 		return m_eType >= eRef && m_eType <= eArea3d;
@@ -259,12 +308,13 @@
 		case eArea:
 			if (ec.m_bUseArrayIteratorIndexes)
 			{
-				int r = m_nRow1 == m_nRow2 ? m_nRow1 : m_nRow1 + ec.m_iArrayIteratorRowIndex;
-				int c = m_nCol1 == m_nCol2 ? m_nCol1 : m_nCol1 + ec.m_iArrayIteratorColIndex;
-				if (r > m_nRow2 || c > m_nCol2)
+				int rows = getRowCount(), cols = getColCount();
+				int r = rows == 1 ? 0 : ec.m_iArrayIteratorRowIndex;
+				int c = cols == 1 ? 0 : ec.m_iArrayIteratorColIndex;
+				if (r >= rows || c >= cols)
 					setError(7);
 				else
-					ec.loadCell(this, m_sheet, r, c);
+					ec.loadCell(this, m_sheet, m_nRow1 + r, m_nCol1 + c);
 			}
 			else if (m_nRow1 == m_nRow2 && m_nCol1 <= ec.m_iCurCol && ec.m_iCurCol <= m_nCol2 && m_sheet == ec.m_sheet)
 				ec.loadCell(this, m_sheet, m_nRow1, ec.m_iCurCol);
